The service is called scalable and already reads CPU count, heap size and the numbers of PDMs and users at startup, yet every cache size it hands out is a hard-coded constant. A large installation gets the same tracer guard, last voltage, forwarding rule, area partner and UI cache limits as an empty one, so those caches evict constantly as the fleet grows. The maxima should follow the number of PDMs or users found at startup, be bounded by the available heap, and never fall below today's sizes. Init values stay as they are.

Right now the constructor takes a runtime snapshot (`cpuCount`, `heapCurrent`, `heapMax`) and, inside an `isInfoEnabled` guard, asks `pdmRepo.count()` and `userRepo.count()`. Those figures are only printed. The cache sizes are then assigned from literals: tracer guard 100/10000, last voltage 100/1000, forwarding rules 100/1000, area partners 100/1000, UI log-book 5/30, area services 0/30. Nothing measured feeds into any size, although the class comment promises "cache/execution parameters" and the class name says "Scalable".

The cause is simple. The counts are local variables that exist only for a log line, and they are not even taken when info logging is off. So the one input that says how big the deployment is never reaches the cache setup. That setup reads `crTracerGuardInit`, `crTracerGuardMax`, `crFwdRulesInit`, `crFwdRulesMax`, `crAreaPartnersInit` and `crAreaPartnersMax` straight into `initialCapacity` and `maximumSize` calls.

First, the counts have to become real state. I take them unconditionally and keep them in two private final fields, `pdmCount` and `userCount`. That costs two count queries at startup even with info logging off. That is fine for a singleton service built once, and it is needed because the sizes now depend on them. The comment about the guard skipping the queries becomes false, so it goes. The info log lines keep their exact text and arguments.

Second, the sizing rule. For each region I want a maximum equal to the expected demand, which is units times entries per unit. The fixed value that exists today is the floor, and a heap-derived ceiling is the upper bound. I chose these per-unit factors: 10 tracer guard entries per PDM, 1 last voltage per PDM, 2 forwarding rules per PDM, 1 area partner per PDM, and 1 log-book and 1 area service entry per user. They live as named constants so they are easy to tune. The ceiling is whole MB of `heapMax` times 100 entries, applied per region. It uses the same integer division to MB that the info log already uses.

I considered deriving the ceiling from `heapCurrent`. The code's own comment says that value is a startup snapshot that can grow up to `heapMax`, so it would understate what the JVM may use. `heapMax` is the right basis. I also considered letting the ceiling push a maximum below the old fixed value on a small heap. I rejected that, because it would shrink caches on installations that work today. The baseline always wins: the effective cap is the larger of baseline and ceiling.

The Init values stay as they are. Every scaled maximum is at least its old fixed value, and each old Init is not larger than that value. So the field comment's promise that each Init is not larger than its Max still holds without clamping. Keeping Init unchanged also avoids larger eager allocations in the caches that read `initialCapacity`.

The computation goes into one private static helper, `scaledMax(baseline, units, perUnit, ceiling)`, plus a small `heapCeiling(heapMaxBytes)`. The constructor then reads as six one-line assignments instead of six pairs of literals. The helper works in `long` and narrows to `int` only after clamping to `Integer.MAX_VALUE`, because the public fields are `int` and the ceiling can be huge. A negative count cannot come from a repository, but `Math.max(0, units)` keeps the arithmetic honest anyway.

An example with a 512 MB max heap and zero PDMs and users: the ceiling is 512 × 100 = 51200. The tracer guard max is max(10000, 0) = 10000, last voltage 1000, forwarding rules 1000, area partners 1000, log-book 30, area services 30. Those are exactly today's values, so an empty or small system behaves as before.

The same 512 MB heap with 5000 PDMs and 50 users: the tracer guard wants 50000, which is below 51200, so it gets 50000. Last voltage becomes 5000 instead of 1000, forwarding rules 10000 instead of 1000, area partners 5000 instead of 1000. The log-book becomes max(30, 50) = 50, and area services also 50. The Init values remain 100, 100, 100, 100, 5 and 0. With a 256 MB heap the ceiling is 25600, so the tracer guard is capped at 25600 while the others stay under it.

Edge cases. If `maxMemory()` reports `Long.MAX_VALUE` because there is no limit, the ceiling is about 8.8e14. That fits in a long, and the final clamp keeps the result an int. On a 64 MB heap the ceiling is 6400, which is under the tracer guard baseline of 10000, so the tracer guard stays at 10000 and the regions with a baseline of 1000 are capped at 6400. The counts are read once, so PDMs added later are only reflected after a restart. I note that beside the queries so no one expects live resizing.

Callers keep compiling, because every public field keeps its name and type and the constructor signature is unchanged. The cache setup probably needs no change, since it already reads Max into `maximumSize`. The integration setup also takes the service, and I expect it reads nothing that changes here, though that still has to be checked. `printResourceConfiguration` still runs last, after every field is assigned. It gains one debug line after the region lines, showing the PDM and user counts and the per-region heap ceiling, so the sizes in the log can be explained. The class comment changes from "(constants)" to describe the scaling.

A test should use mocked repositories and pin down four cases. Zero counts give exactly the old values. Large PDM counts raise the four PDM regions by their factors. Large user counts raise the two UI regions. Every Init stays at or below its Max. Because `Runtime` cannot easily be faked, the clamping itself is best tested through `scaledMax` with explicit ceilings, once below baseline and once between baseline and demand.

@@ -8,7 +8,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Logs current resources and provides cache/execution parameters (constants).
+ * Logs current resources and provides cache/execution parameters. Cache maxima scale with the number of PDMs and
+ * users found at startup and are capped by the maximal heap; the former fixed sizes remain the lower bound.
  */
 @Service
 public class ScalableResourcesConfigurationService {
@@ -16,6 +17,25 @@
 	 * Logs the runtime figures and cache sizes once, at construction.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ScalableResourcesConfigurationService.class);
+
+	/**
+	 * Cache entries allowed per MB of maximal heap, per cache region. Caps every scaled maximum.
+	 */
+	private static final long ENTRIES_PER_HEAP_MB = 100;
+
+	/**
+	 * Expected cache entries per PDM for the PDM related regions.
+	 */
+	private static final int TRACER_GUARD_PER_PDM = 10;
+	private static final int LAST_VOLTAGE_PER_PDM = 1;
+	private static final int FWD_RULES_PER_PDM = 2;
+	private static final int AREA_PARTNERS_PER_PDM = 1;
+
+	/**
+	 * Expected cache entries per user for the UI regions.
+	 */
+	private static final int UI_LOGBOOK_PER_USER = 1;
+	private static final int AREA_SERVICES_PER_USER = 1;
 
 	/**
 	 * Number of detected CPUs.
@@ -33,8 +53,19 @@
 	private final long heapMax;
 
 	/**
+	 * Number of PDMs at start, basis for the PDM related cache sizes.
+	 */
+	private final long pdmCount;
+
+	/**
+	 * Number of users at start, basis for the UI cache sizes.
+	 */
+	private final long userCount;
+
+	/**
 	 * Public final fields hold Init/Max pairs that cache setup reads directly. Each Init is not
-	 * larger than its Max.
+	 * larger than its Max. Max values are scaled once at construction and never fall below the
+	 * former fixed sizes.
 	 */
 	public final int crUiLogbookInit;
 	public final int crUiLogbookMax;
@@ -62,42 +93,43 @@
 		// Snapshot at startup only; the committed heap can grow later, up to heapMax.
 		this.heapCurrent = runtime.totalMemory();
 		this.heapMax = runtime.maxMemory();
+		// Counts are taken once at startup; later growth is only reflected after a restart.
+		this.pdmCount = pdmRepo.count();
+		this.userCount = userRepo.count();
 
-		// The guard also skips the two repository count queries when info logging is off.
 		if (log.isInfoEnabled()) {
 			// Integer division truncates to whole MB, for example 536870912 bytes gives 512.
 			log.info("Detected {} CPUs, heap size current {} MB, maximal {} MB.", cpuCount, heapCurrent / (1024 * 1024),
 					heapMax / (1024 * 1024));
-			long pdmCount = pdmRepo.count();
-			long userCount = userRepo.count();
 			log.info("There is {} PDMs and {} users.", pdmCount, userCount);
 		}
 
-		// fixed cache sizes
+		// cache sizes: fixed baseline, scaled by PDM or user count, capped by the heap ceiling
+		long ceiling = heapCeiling(heapMax);
 
 		// UI log-book
 		this.crUiLogbookInit = 5;
-		this.crUiLogbookMax = 30;
+		this.crUiLogbookMax = scaledMax(30, userCount, UI_LOGBOOK_PER_USER, ceiling);
 
 		// UI area service
 		this.crAareaServicesInit = 0;
-		this.crAareaServicesMax = 30;
+		this.crAareaServicesMax = scaledMax(30, userCount, AREA_SERVICES_PER_USER, ceiling);
 
 		// tracer guard
 		this.crTracerGuardInit = 100;
-		this.crTracerGuardMax = 10000;
+		this.crTracerGuardMax = scaledMax(10000, pdmCount, TRACER_GUARD_PER_PDM, ceiling);
 
 		// last voltage
 		this.crLastVoltageInit = 100;
-		this.crLastVoltageMax = 1000;
+		this.crLastVoltageMax = scaledMax(1000, pdmCount, LAST_VOLTAGE_PER_PDM, ceiling);
 
 		// forwarding rules
 		this.crFwdRulesInit = 100;
-		this.crFwdRulesMax = 1000;
+		this.crFwdRulesMax = scaledMax(1000, pdmCount, FWD_RULES_PER_PDM, ceiling);
 
 		// area partners
 		this.crAreaPartnersInit = 100;
-		this.crAreaPartnersMax = 1000;
+		this.crAreaPartnersMax = scaledMax(1000, pdmCount, AREA_PARTNERS_PER_PDM, ceiling);
 
 		// Called last so that every cache size is already assigned when it is logged.
 		printResourceConfiguration();
@@ -115,6 +147,33 @@
 			log.debug(" + Last voltage: {} / {}", crLastVoltageInit, crLastVoltageMax);
 			log.debug(" + Forwarding rules: {} / {}", crFwdRulesInit, crFwdRulesMax);
 			log.debug(" + Area partners: {} / {}", crAreaPartnersInit, crAreaPartnersMax);
+			log.debug("Scaled for {} PDMs and {} users, heap ceiling {} entries per region.", pdmCount, userCount,
+					heapCeiling(heapMax));
 		}
 	}
+
+	/**
+	 * Computes the heap based upper limit of entries for one cache region.
+	 *
+	 * @param heapMaxBytes maximal heap in bytes
+	 * @return allowed entries per region
+	 */
+	private static long heapCeiling(long heapMaxBytes) {
+		return heapMaxBytes / (1024 * 1024) * ENTRIES_PER_HEAP_MB;
+	}
+
+	/**
+	 * Computes the maximum of a cache region.
+	 *
+	 * @param baseline fixed size, never undercut
+	 * @param units    number of PDMs or users
+	 * @param perUnit  expected entries per unit
+	 * @param ceiling  heap based upper limit
+	 * @return scaled maximum, at least baseline
+	 */
+	private static int scaledMax(int baseline, long units, int perUnit, long ceiling) {
+		long wanted = Math.max(baseline, Math.max(0, units) * perUnit);
+		long capped = Math.min(wanted, Math.max(baseline, ceiling));
+		return (int) Math.min(capped, Integer.MAX_VALUE);
+	}
 }
